The promised fallback in getFilePath, retrying a missing file in the other storage location, only partly works. Only user avatars are ever looked up in a second place, and when external storage is not mounted even that lookup goes to the relative path "avatar/" instead of a real directory. Customize, ImMessage and Temp files just check the same path twice, and UserFile ends up checking a path that starts with "null". Files written before the storage state changed should still be found in their real location. When no second location can be read, the lookup should simply report a miss.

getFilePath builds a path from getModelDir with MutuallyDir set to false. When CheckFileExists is set and that file is missing, every model except AppAssetFile asks getModelDir again with MutuallyDir set to true and checks the result. The comment above that block admits the weakness: only UserHead resolves the alternate request to a different place, so Customize, ImMessage and Temp check the identical path a second time. The retry does nothing for them.

UserHead is not handled correctly either. When externalStorageMounted is true, its alternate is appRunPath plus "avatar/", the internal copy, which is correct. When the flag is false, it asks getModelDir for the SdCard root. The SdCard case returns "" whenever the flag is false, so the alternate becomes the bare relative string "avatar/". A lookup such as getBigUserHeadPath("42.png") then checks "avatar/b_42.png", which is not any directory this class manages. The code was clearly meant to look at the external copy, but it can never get that root while the flag is off.

UserFile has a second problem. getModelDir has no UserFile case and returns null. The retry appends the file name to that null in a StringBuilder, so it checks a path like "nullreport.txt". It only fails by luck.

The root cause is that the alternate location is built case by case, and the one attempt at it depends on the SdCard branch, which refuses to answer while the flag is false. I want one place that knows which root is the other location right now. Each model that has an on-disk counterpart then builds its alternate dir from that root using the same subfolder name refreshDirectories uses: "avatar/", "temp/", MediaModel.ImMessage.toString() plus "/", and MediaModel.Customize.toString() plus "/". When there is no usable alternate root, getModelDir returns null for the alternate request, and getFilePath returns null at once instead of gluing the name onto an empty or null prefix.

Which root is the alternate? While externalStorageMounted is true, the active directories sit under the external "elvoria" root, so the alternate is appRunPath, as the current UserHead branch already does. While the flag is false, the active directories are internal, and the only place older files could be is the external root. sdCardRootPath is cached the first time the SdCard case manages to create that folder, and a failed create resets it to null. Nothing in refreshDirectories clears it when storage goes away, so a value there means the folder existed in an earlier mounted session. The folder can only be read if the storage is still attached, which for a state other than MEDIA_MOUNTED means MEDIA_MOUNTED_READ_ONLY. So the alternate root while unmounted is sdCardRootPath, but only if the state is MEDIA_MOUNTED_READ_ONLY and the cache is not empty. In every other case it is null. Environment and StringUtil are already used in this class, so nothing new is imported.

I considered repairing only the UserHead branch by making the SdCard case answer even when the flag is false. That would change what getModelDir(SdCard, ...) returns for every caller, and refreshDirectories relies on the "" answer to decide between the external and internal branches. The SdCard case stays as it is. The new helper reads sdCardRootPath directly and never calls that case.

I also considered fixing only getFilePath, comparing the alternate path with the primary and skipping the duplicate check. That removes the wasted check but still never finds a file in its other location, which is what the header comment promises. A single root helper plus a small dir builder that appends the FileType subfolder is the smaller and more honest fix. The builder uses the same rule as the existing cases: the FileType name plus "/" unless it is None.

UserHead keeps ignoring fileType in both directions. Today avatarDir and the alternate never get a type folder, so the builder is called with FileType.None for it. Temp, Customize and ImMessage pass their fileType through, so the alternate for ImMessage with Image is the root plus "ImMessage/Image/". That matches the subfolders createFileTypeDirs creates in both branches of refreshDirectories.

AppLog I leave alone on purpose. getFilePath has an empty AppLog case, so its primary path is null. Its retry currently lands on logDir plus the name, because the AppLog case in getModelDir ignores MutuallyDir. Making AppLog look somewhere else would change what a checked AppLog lookup returns today, and nothing asks for that. SdCard also keeps its current answer for the alternate request. AppAssetFile still returns null on a miss before any retry. UserFile now gets null from the alternate request and getFilePath returns null, which is what a missing file should give anyway.

Here are two examples. Take external storage mounted with the root "/storage/emulated/0/elvoria/", appRunPath "<files>/", and getFilePath(ImMessage, Image, "x.jpg", true) for a file written to internal storage before the card was mounted. Now the primary "/storage/emulated/0/elvoria/ImMessage/Image/x.jpg" is missing, the retry checks that same string, and the result is null. With the fix, the retry checks "<files>/ImMessage/Image/x.jpg", finds it and returns it. For the second example, take storage that is removed, so the flag is false, and getBigUserHeadPath("42.png"). Now the retry checks "avatar/b_42.png". With the fix the state is not MEDIA_MOUNTED_READ_ONLY, the alternate root is null, and the lookup returns null straight after the primary miss.

The read-only case is the one that really recovers data. After a mounted session created the root, the state may change to MEDIA_MOUNTED_READ_ONLY. onMountStateChanged(false) then switches the directories to internal, and an avatar saved earlier to "/storage/emulated/0/elvoria/avatar/" is found again through the alternate root instead of being reported missing.

Edge cases: before initBasePath runs, the flag is false and sdCardRootPath is null, so the helper returns null instead of returning a null appRunPath. The alternate can never equal the primary. While mounted, the primary is external and the alternate internal. While unmounted, the primary is internal and the alternate is the cached external root. The non-check path through getFilePath and the unchecked getUserHeadPath only use the MutuallyDir false branches, so they are unchanged. The same goes for getTempPath and newTempJpgPath.

Several comments become false and need fixing: the getFilePath comment about only UserHead resolving elsewhere, the UserHead branch comment about the "avatar/" result, and the getModelDir javadoc, which should say which models answer the alternate request and that null means there is none.

A test should pin down the following. With the flag true, the alternate for UserHead, Temp, Customize and ImMessage is appRunPath plus the matching subfolder. With the flag false and storage removed, a checked lookup that misses returns null and never checks a relative path. With the state MEDIA_MOUNTED_READ_ONLY and a cached root, a file that exists only under that root is returned. A checked UserFile lookup returns null. A checked AppLog lookup still returns the logDir path when that file exists.

@@ -264,13 +264,18 @@
 			break;
 		}
 
-		// On a miss, AppAssetFile returns null at once; other models retry in the alternate dir,
-		// which only UserHead resolves to a different location, so the rest recheck the same path.
+		// On a miss, AppAssetFile returns null at once; other models retry in the alternate dir.
+		// UserHead, Temp, Customize and ImMessage resolve it to the storage location not in use;
+		// when there is no readable one getModelDir returns null and the lookup is a miss.
 		if (CheckFileExists && !isFileExist(FilePath)) {
 			if(model == MediaModel.AppAssetFile){
 				return null;
 			}else{
-				FilePath = new StringBuilder().append(getModelDir(model,fileType,true)).append(FileName).toString();
+				String mutualDir = getModelDir(model,fileType,true);
+				if (mutualDir == null) {
+					return null;
+				}
+				FilePath = new StringBuilder().append(mutualDir).append(FileName).toString();
 				if (!isFileExist(FilePath)) {
 					return null;
 				}
@@ -284,34 +289,40 @@
 	/**
 	 * For Temp, AppLog, Customize and ImMessage the FileType name is appended as a folder unless
 	 * it is None, so ImMessage with Image gives imMessageDir + "Image/"; UserFile has no case and
-	 * yields null.
+	 * yields null. With MutuallyDir set, UserHead, Temp, Customize and ImMessage return the same
+	 * directory under the alternate root from getMutualRoot, or null when there is none; AppLog,
+	 * AppAssetFile and SdCard ignore MutuallyDir.
 	 */
 	private static String getModelDir(MediaModel model,FileType fileType, boolean MutuallyDir) {
 		String Dir=null;
 
 		switch (model) {
 		case UserHead:
-			// The alternate avatar dir is the location not in use: internal when external storage
-			// is mounted, otherwise the SdCard root, which is then "", so the result is "avatar/".
+			// The alternate avatar dir is "avatar/" under the location not in use, or null when
+			// that location cannot be read. Avatars never get a FileType subfolder.
 			if(MutuallyDir){
-				if(externalStorageMounted){
-					Dir = new StringBuilder().append(appRunPath).append("avatar/").toString();
-				}else{
-					Dir = new StringBuilder().append(getModelDir(MediaModel.SdCard,FileType.None, false)).append("avatar/").toString();
-				}
+				Dir = getMutualDir("avatar/", FileType.None);
 			}else{
 				Dir=avatarDir;
 			}
 			
 			break;
 		case Temp:
-			Dir = new StringBuilder().append(tempDir).append(fileType.equals(FileType.None) ? "" : new StringBuilder().append(fileType.toString()).append("/").toString()).toString();
+			if(MutuallyDir){
+				Dir = getMutualDir("temp/", fileType);
+			}else{
+				Dir = new StringBuilder().append(tempDir).append(fileType.equals(FileType.None) ? "" : new StringBuilder().append(fileType.toString()).append("/").toString()).toString();
+			}
 			break;
 		case AppLog:
 			Dir = new StringBuilder().append(logDir).append(fileType.equals(FileType.None) ? "" : new StringBuilder().append(fileType.toString()).append("/").toString()).toString();
 			break;
 		case Customize:
-			Dir = new StringBuilder().append(customizeDir).append(fileType.equals(FileType.None) ? "" : new StringBuilder().append(fileType.toString()).append("/").toString()).toString();
+			if(MutuallyDir){
+				Dir = getMutualDir(new StringBuilder().append(MediaModel.Customize.toString()).append("/").toString(), fileType);
+			}else{
+				Dir = new StringBuilder().append(customizeDir).append(fileType.equals(FileType.None) ? "" : new StringBuilder().append(fileType.toString()).append("/").toString()).toString();
+			}
 			break;
 		case AppAssetFile:
 			Dir = appAssetDir;
@@ -336,11 +347,47 @@
 			}
 			break;
 		case ImMessage:
-			Dir = new StringBuilder().append(imMessageDir).append(fileType.equals(FileType.None) ? "" : new StringBuilder().append(fileType.toString()).append("/").toString()).toString();
+			if(MutuallyDir){
+				Dir = getMutualDir(new StringBuilder().append(MediaModel.ImMessage.toString()).append("/").toString(), fileType);
+			}else{
+				Dir = new StringBuilder().append(imMessageDir).append(fileType.equals(FileType.None) ? "" : new StringBuilder().append(fileType.toString()).append("/").toString()).toString();
+			}
 			break;
 		}
 
 		return Dir;
+	}
+
+	/**
+	 * Root of the storage location that getModelDir does not use at the moment. While external
+	 * storage is mounted that is the internal files directory. Otherwise it is the "elvoria" root
+	 * on external storage, but only if that storage is still readable and the root was created in
+	 * an earlier mounted session; in every other case there is no alternate location and null is
+	 * returned.
+	 */
+	private static String getMutualRoot() {
+		if (externalStorageMounted) {
+			return appRunPath;
+		}
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED_READ_ONLY)
+				&& !StringUtil.isEmpty(sdCardRootPath)) {
+			return sdCardRootPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the counterpart of a model directory under getMutualRoot, e.g.
+	 * "<files>/ImMessage/Image/" while external storage is mounted, or null when there is no
+	 * alternate root.
+	 */
+	private static String getMutualDir(String subDirName, FileType fileType) {
+		String root = getMutualRoot();
+		if (root == null) {
+			return null;
+		}
+		return new StringBuilder().append(root).append(subDirName).append(fileType.equals(FileType.None) ? "" : new StringBuilder().append(fileType.toString()).append("/").toString()).toString();
 	}
 
 	public static String getUserHeadPath(String FileName, boolean bigSizeHeader) {
